The getters for the three optional flags (removable, dockable, display_Only_Once) and for width and height each spell out a long if/else just to supply a fallback, and width and height build a fresh zero object on every unset read. Reduce these five getters to their actual rule. Absent flags must still read false and absent sizes zero by value, though the zero may now be a shared instance.

Each of the five getters answers one small question: what does a reader get when the attribute was never set? Today every one of them takes five lines to say it. The three flag getters test a Boolean for null, return false in one branch and unbox the value in the other. The width and height getters have the same shape, except that the null branch constructs a BigInteger from the string "0". The results are right, but the rule is buried in branching, and someone checking that the three flags behave alike has to compare fifteen lines to be sure.

For the flags, I see that "null means false, otherwise the value" is the same as "is this Boolean true". Boolean.TRUE.equals says exactly that, accepts null without unboxing it, and returns a primitive boolean, so the signatures stay as they are. A conditional expression with a literal false would also work, but it keeps a null test that the question doesn't need. A private helper shared by the flags would add a name to look up for something that already fits in one standard call.

For the sizes the value itself has to come back, so a null test remains, and a conditional expression is the shortest honest form. I use BigInteger.ZERO for the fallback because BigInteger is immutable: there is no reason to parse "0" again on each read. That does change one thing a caller could detect. Two unset reads now give the same object where they used to give two different ones. Anything using equals, compareTo or intValue gets the same answer as before; only an identity comparison could tell, and I would not expect one on a number. The comment on getWidth promises a new BigInteger, so it has to change too. Its warning that an explicit width of 0 looks like a missing one still holds.

Concretely, with removable null, isRemovable takes the first branch now and returns false; afterwards Boolean.TRUE.equals(null) is false as well. With removable set to Boolean.TRUE both forms return true, and with Boolean.FALSE both return false. With width null, getWidth gives a newly built 0 today and the shared 0 afterwards; with width set to 640 both return the very object that was stored. None of the getters assigns its field, before or after, so reading an unset attribute still leaves it unset.

EXTERNAL_MODULES_Client hands these beans out in a list and ObjectFactory creates them empty, so an instance with nothing set is an ordinary case. A test should start there: the three flags read false, and both sizes equal zero by equals, not by identity. It should then set each flag to true, to false and back to null, and store a non-zero width and height, checking that each getter reads its own field, since a mixed-up name is the likeliest slip in lines this similar.

@@ -134,11 +134,7 @@
 	 * removable, dockable and display_Only_Once all read as false when their attribute is absent.
 	 */
 	public boolean isRemovable() {
-		if (removable == null) {
-			return false;
-		} else {
-			return removable;
-		}
+		return Boolean.TRUE.equals(removable);
 	}
 
 	public void setRemovable(Boolean value) {
@@ -146,11 +142,7 @@
 	}
 
 	public boolean isDockable() {
-		if (dockable == null) {
-			return false;
-		} else {
-			return dockable;
-		}
+		return Boolean.TRUE.equals(dockable);
 	}
 
 	public void setDockable(Boolean value) {
@@ -158,11 +150,7 @@
 	}
 
 	public boolean isDisplay_Only_Once() {
-		if (display_Only_Once == null) {
-			return false;
-		} else {
-			return display_Only_Once;
-		}
+		return Boolean.TRUE.equals(display_Only_Once);
 	}
 
 	public void setDisplay_Only_Once(Boolean value) {
@@ -189,15 +177,11 @@
 	}
 
 	/**
-	 * Returns a new BigInteger of 0 when unset, so through the getter an explicit width of 0 looks
-	 * the same as a missing one.
+	 * Returns BigInteger.ZERO when unset, so through the getter an explicit width of 0 looks the
+	 * same as a missing one.
 	 */
 	public BigInteger getWidth() {
-		if (width == null) {
-			return new BigInteger("0");
-		} else {
-			return width;
-		}
+		return width == null ? BigInteger.ZERO : width;
 	}
 
 	public void setWidth(BigInteger value) {
@@ -208,11 +192,7 @@
 	 * Uses the same 0 fallback for height.
 	 */
 	public BigInteger getHeight() {
-		if (height == null) {
-			return new BigInteger("0");
-		} else {
-			return height;
-		}
+		return height == null ? BigInteger.ZERO : height;
 	}
 
 	public void setHeight(BigInteger value) {
